While the medical-card filter screen is open, it can only learn whether the filters are in the reset state, not how many are selected. Let the screen observe the number of currently selected filters, correct from the moment it opens and after every change or reset, so that it can show this total to the user. Existing filter behaviour and analytics must stay as they are.

The view model keeps the working state in `currentFilters`, and its KDoc says that every handler replaces it with a copy instead of changing lists in place. The nearest thing to a summary next to it is `isFiltersReset`, a private Boolean seeded from `filters.isAnyFilterChecked()`. A Boolean cannot tell one selected filter from five, so a screen that wants a total would have to observe each group and add the numbers up itself. That would move a rule about what counts as a selection into the view.

Because all handlers go through assignment to `currentFilters`, its setter is the natural place to refresh the total. The alternative is an update call in every click handler, but a handler added later could easily forget it. A mediator over the separate group LiveData would also work, but it would recompute once per group when several are republished together. The setter stores the new copy, counts it once and publishes only when the total differs, which matches how `isFiltersReset` avoids posting an unchanged state.

Initialization needs some care. A property initializer does not run the setter, so `_selectedFiltersCount` has to be seeded from the constructor's `filters`; otherwise a screen opened with saved filters would see no number until the first click. Declaring it after `currentFilters` is safe, since the setter touches it only on a later assignment, and the counting function reads only its argument and `attributes`, a constructor property.

Each checked item counts as one, the unread switch counts as one, and a calendar period counts as one however long it is, because the user makes one choice there. I rely on `calendarFilters.isNotEmpty()` for the period; whether it is already true with only a start date is decided in that model and still has to be checked. In a PSP context I leave the PSP group out, as the analytics map does, since that selection probably comes from the context and not from the user. The apply button may therefore be enabled while the total is 0, which is acceptable because the two answer different questions.

Take filters with one checked doctor, a second unchecked doctor, no period and the unread switch off. Today the screen can derive only that something is checked; with the new property it reads 1 at once, 2 after the second doctor is checked, and 0 after a reset. With `attributes.isPsp` true and a single checked PSP item as the only selection, it reads 0, and with `isPsp` false it reads 1. Tests should pin down the seeded value, one toggle in each direction, the reset, both PSP cases, and that replacing one complete period with another leaves the total unchanged and does not notify observers again.

@@ -75,6 +75,21 @@
      * copy rather than changing its lists in place.
      */
     private var currentFilters: MedcardFiltersUi = filters
+        set(value) {
+            field = value
+            val count = countSelectedFilters(value)
+            // A change that leaves the total alone, such as picking another period, does not post
+            // it again.
+            if (_selectedFiltersCount.value != count) {
+                _selectedFiltersCount.value = count
+            }
+        }
+
+    /**
+     * Seeded here because the initializer of currentFilters does not run its setter.
+     */
+    private val _selectedFiltersCount = MutableLiveData(countSelectedFilters(filters))
+    val selectedFiltersCount = _selectedFiltersCount.asLiveData()
 
     // The apply button is enabled only while the filters are not in the reset state
     private var isFiltersReset = filters.isAnyFilterChecked().not()
@@ -154,6 +169,24 @@
             )
         }
         return map
+    }
+
+    /**
+     * Counts every checked item as one; the calendar period and the unread switch add one each.
+     */
+    private fun countSelectedFilters(filters: MedcardFiltersUi): Int {
+        var count = filters.analysesFilters.count { it.isChecked } +
+            filters.consultationTypeFilters.count { it.isChecked } +
+            filters.diagnosticsFilters.count { it.isChecked } +
+            filters.doctorFilters.count { it.isChecked }
+
+        // PSP selections are left out in a PSP context, as in the analytics map.
+        if (!attributes.isPsp) {
+            count += filters.pspFilters.count { it.isChecked }
+        }
+        if (filters.calendarFilters.isNotEmpty()) count++
+        if (filters.isOnlyUnread) count++
+        return count
     }
 
     /**
